The login and biometric-prompt pieces in `LoginComposables` are picked by bare integers. A reader has to match the number in each prebuilt instance against the branch that happens to use it. Any number without its own branch silently shows the password label, so a newly added piece whose branch is forgotten looks like a password field label.

Make the choice of piece readable by name, and make a forgotten piece impossible to mistake for the password label. The prebuilt instances must keep rendering what they render now. Creating a `LoginComposables` from any integer must also give today's result.

`LoginComposables` holds a single `Int`, and `invoke` runs a `when` over it. Values 0 to 3 each have a branch, and everything else goes to `else`, which draws "Enter your password". The companion object then builds five instances with the numbers 0 to 4. The only link between a property such as `biometricTitleSection` and what it draws is that the number 1 appears in both places.

The number 4 is the weakest part of this. No branch mentions 4, and `passwordLabelSection` works only because `else` catches it. The class comment has to explain this in words: it says that every other value, including 4 and negatives, falls through to the password label. When a comment must explain which number means what, the code should be using names instead.

The practical risk appears when someone adds a sixth piece. Suppose a new companion property is built with 5 and its branch in `invoke` is forgotten. Today that compiles without complaint, because `invoke` has an `else` and `else` accepts 5. The screen then shows "Enter your password" where the new piece belongs, and nothing points back to the missing branch.

So I want the instance to carry a value that names its piece, and I want `invoke` to cover those names without an `else`. A private enum nested in the class fits both needs. It has five entries, `Logo`, `BiometricTitle`, `BiometricDescription`, `EmailLabel` and `PasswordLabel`, and each branch label in `invoke` becomes one of them. The password label gets a branch of its own and stops being the leftover case.

The alternative that the code itself suggests is to keep the `Int` and add named integer constants. That would make the companion object and the branch labels readable, but the subject would still be an `Int`, and with the `else` kept the compiler could not point out a missing branch. A forgotten branch would then still end up as the password label. Constants fix the reading problem and leave the risk in place, so I prefer the enum.

Another option is to split the pieces into five separate composable functions and drop the class. That is probably where I would start with a blank page, but it breaks code that already depends on the present shape. Java code obtains the password label through `LoginComposables.Companion.getPasswordLabelSection()`, and Kotlin code calls `LoginComposables.biometricDescriptionSection()` inside a `text` slot. Both need the companion properties to keep their names and type, and both need `invoke` to keep its empty parameter list.

The constructor needs the same care. It is public today and takes `sectionIndex`, so code elsewhere may build an instance from a number, even though the prebuilt ones are the intended route. I therefore make the primary constructor private, because it takes the private enum, and I add a public secondary constructor with one `Int` parameter that is still called `sectionIndex`. Positional and named calls both continue to compile. The two constructors take different types, so overload resolution has nothing to confuse.

The secondary constructor translates the number through `Section.fromIndex`. I write that mapping out as 0, 1, 2, 3 and `else`, and I do not look the entry up by its ordinal. An ordinal lookup would be shorter, but it would tie the public numbers to the order in which the entries are declared, so a harmless reordering would change what an existing caller gets. It would also need its own handling for negative and large numbers, which the `else` already covers.

Two inputs show that the results hold. With `sectionIndex = 1`, the present `when` takes the second branch and draws the full-width column. Under the new code `fromIndex(1)` returns `BiometricTitle`, and the branch with that label holds the same column. With `sectionIndex = -1`, the present code reaches `else` and draws "Enter your password". The new code maps -1 to `PasswordLabel`, whose branch draws that same text. The value 4 takes the same route as -1, both before and after.

An `else` therefore still exists, but it moves to the one place where open-ended input arrives. Only callers of the integer constructor can reach it, and they get the documented fallback. The prebuilt instances pass enum entries straight to the primary constructor and never touch the mapping. A sixth entry without a branch in `invoke` then makes that `when` non-exhaustive. Recent Kotlin versions reject this for an enum subject, while versions before 1.7 only warn, so the version used by the build still has to be checked.

On the Compose side I expect no difference in recomposition. The instance still has one `val`, and an enum is an immutable type that the compiler treats as stable, just as it does an `Int`. The bodies of the branches stay where they are, so padding, spacing, colours and texts are not part of this work. The enum stays private because no caller needs to name a piece directly; the companion properties already serve that purpose.

Three comments stop being true and have to follow the code. The file header says the piece is chosen by an integer index, the class comment describes the fallthrough, and the companion comment says that each instance carries only its index. The description of how numbers are treated is still worth keeping, so it moves to the integer constructor, where it now applies. The class comment can then explain why `invoke` has no `else`.

A test should pin down the compatibility rather than the enum. It can render `LoginComposables(4)`, `LoginComposables(-1)` and `LoginComposables(99)` and check that each shows "Enter your password", then check the same text for `passwordLabelSection`. It should also render each number from 0 to 3 next to its matching companion property and compare the two. That catches a swapped pair in `fromIndex` or in the companion object, which is a mistake the compiler cannot find here.

@@ -1,5 +1,5 @@
 /*
- * Renders one fixed piece of the login and biometric-prompt UI, chosen by an integer index. The
+ * Renders one fixed piece of the login and biometric-prompt UI, chosen by a named section. The
  * pieces are the logo, the biometric header, the biometric explanation and the two field labels.
  * The companion object holds one prebuilt instance per piece, and callers invoke these as
  * composables. No branch reads or changes any state.
@@ -27,16 +27,26 @@
 import com.caldatec.core.ui.theme.AppRadius
 
 /**
- * sectionIndex is fixed at construction. Values 0 to 3 each select their own branch, and every
- * other value, including 4 and negatives, falls through to the password label.
+ * The section is fixed at construction. Every section has its own branch in invoke, which has no
+ * else branch, so a section added later cannot quietly render as another one.
  */
-class LoginComposables(
-    private val sectionIndex: Int,
+class LoginComposables private constructor(
+    private val section: Section,
 ) {
+    /**
+     * Picks a section by number, for callers outside this class. Values 0 to 3 each select their
+     * own section, and every other value, including 4 and negatives, selects the password label.
+     */
+    constructor(
+        sectionIndex: Int,
+    ) : this(
+        section = Section.fromIndex(sectionIndex),
+    )
+
     @Composable
     operator fun invoke() {
-        when (sectionIndex) {
-            0 -> {
+        when (section) {
+            Section.Logo -> {
                 // Padding comes before size, so the logo draws at 28dp inside a 52dp square: 28
                 // plus 12 on each side.
                 AppLogo(
@@ -46,7 +56,7 @@
                 )
             }
 
-            1 -> {
+            Section.BiometricTitle -> {
                 // Stretches to the full width and centres its three children, separated by
                 // AppDimens.SpacingMedium.
                 Column(
@@ -72,14 +82,14 @@
                 }
             }
 
-            2 -> {
+            Section.BiometricDescription -> {
                 Text(
                     text = "Use the biometric unlock already on this device for faster access to your Picnest account. This Android device will stay trusted for 7 days before a password sign-in is required again.",
                     textAlign = TextAlign.Center,
                 )
             }
 
-            3 -> {
+            Section.EmailLabel -> {
                 // Both field labels use the secondary text colour, while the biometric texts keep
                 // the default Text colour.
                 Text(
@@ -88,7 +98,7 @@
                 )
             }
 
-            else -> {
+            Section.PasswordLabel -> {
                 Text(
                     text = "Enter your password",
                     color = AppColors.TextSecondary,
@@ -98,24 +108,51 @@
     }
 
     /**
-     * Each instance carries only its index, so these five shared objects are what callers use
+     * Names the pieces this class can render.
+     */
+    private enum class Section {
+        Logo,
+        BiometricTitle,
+        BiometricDescription,
+        EmailLabel,
+        PasswordLabel,
+        ;
+
+        companion object {
+            /**
+             * The numbers are written out rather than taken from the declaration order, so that
+             * reordering the entries leaves the public constructor unchanged.
+             */
+            fun fromIndex(index: Int): Section =
+                when (index) {
+                    0 -> Logo
+                    1 -> BiometricTitle
+                    2 -> BiometricDescription
+                    3 -> EmailLabel
+                    else -> PasswordLabel
+                }
+        }
+    }
+
+    /**
+     * Each instance carries only its section, so these five shared objects are what callers use
      * instead of building new ones.
      */
     companion object {
         val logoSection: LoginComposables = LoginComposables(
-            sectionIndex = 0,
+            section = Section.Logo,
         )
         val biometricTitleSection: LoginComposables = LoginComposables(
-            sectionIndex = 1,
+            section = Section.BiometricTitle,
         )
         val biometricDescriptionSection: LoginComposables = LoginComposables(
-            sectionIndex = 2,
+            section = Section.BiometricDescription,
         )
         val emailLabelSection: LoginComposables = LoginComposables(
-            sectionIndex = 3,
+            section = Section.EmailLabel,
         )
         val passwordLabelSection: LoginComposables = LoginComposables(
-            sectionIndex = 4,
+            section = Section.PasswordLabel,
         )
     }
 }
